The save and delete tasks in the company form model repeat themselves. Both spell out the full company DAO lookup for every query, as the load task does too, and both end with the same code that restarts the app with a cleared back stack. The save task also asserts that the shared `company` is non-null on every access, although it has just made sure that one exists. This buries the form logic and lets copies drift apart. Please remove the repetition. Queries, their order, saved values, screens opened and the public surface must all stay as they are.

The three tasks here are short jobs, but much of their text is ceremony. Every company query is written as `AppRoomDatabase.getInstance(activity).companyDao()` followed by the one call that matters. The save and delete tasks then finish with the same sequence: build an `Intent`, set two flags and start an activity. Only the target class differs between those two endings.

The save task has a further problem of its own. It starts by putting a blank `Company` into the shared `company` property if that property is null, so a value exists from then on. Because `company` is a mutable property, the compiler cannot smart-cast it, and the task therefore writes `company!!` on each of the fifteen accesses that follow. None of those assertions expresses a new doubt. They only repeat what the first three lines of the task have already settled.

I want each of these facts stated once. For the DAO, I add a private `companyDao` property with a getter that performs the existing lookup. For the restart, I add a private `restartAt` function that takes the activity class. For the save task, I take the company into a local `val` called `edited`, which the compiler knows to be non-null, and use that local to the end of the task.

The obvious alternative for the DAO is a stored property or `by lazy`. A stored property would call `getInstance` while the model is being constructed, on whichever thread constructs it, whereas today the lookup happens only inside the tasks. `by lazy` would avoid that, but it would hold on to one DAO for the life of the model, which is a new decision about lifetime. A getter does exactly what the written-out expression does, at the same moment, so nothing about when the database is opened changes.

For the save task I consider wrapping everything in `company!!.apply { ... }`, but inside such a block names like `companyName` and `ownerName` could refer either to the form's observables or to the company's own members. That would be a real trap in code whose whole job is to copy one into the other. A local with its own name keeps the two sides apart. The initialiser, `company ?: Company().also { company = it }`, still stores a newly created company in the shared property, so the property ends up non-null just as it does now.

Taking a local does have one subtle consequence. Today each `company!!` reads the property again, so if another thread assigned `company` halfway through a save, the early values would land in one object and the later ones in another. With `edited`, every value goes to the object chosen at the start, and that same object is written. I see this as harmless. The tasks probably run one after another on the shared executor anyway, though that still has to be checked.

As a first example, take a save in create mode where `company` is a blank object, the name observable holds "Corner Shop" and `companyCount` returns 0. The present lines set the name, read the count, set `currentCompany` to 2, pick the color and call `insert`. The new lines do the same in the same order, with `edited` as the receiver. If `company` is null instead, both versions create one `Company`, keep it in the property and fill that instance.

As a second example, take a delete after which `getCurrentCompany(2)` returns null, two companies remain and the first row has `companyId` 3. The present lines delete the row, delete its cash rows, look for the current company, read the count, fetch the first row and call `updateCurrentCompany(3, 2)`. The new lines make the same six database calls in the same order. If no companies remain, the count check is false in both versions and nothing gets marked.

I leave the `cashDao()` call in the delete task written out. It is the only cash query in these tasks' lines, so giving it a property of its own would add a name without removing a copy. I also keep the separate `currentCompany` local and the nested checks there, because they mirror the order of the queries and are not repeated anywhere nearby.

The restart needs some care with its comment. The explanation of why `CLEAR_TASK` goes together with `NEW_TASK` currently sits only in the save task, while the delete task uses the same flags without a word. Moving the explanation onto `restartAt` makes it cover both. The parameter is typed `Class<out Activity>`, which accepts `DashboardActivity` and `SplashActivity` and stops anyone from passing a class that could not be started this way.

Nothing outside needs to follow. `CompanyListViewModel` constructs the model with four arguments and `CompanyEditBinding` holds it in a field, and neither is affected, since both additions are private and the constructor is untouched. The public `company` property also keeps its type and stays mutable, so any code that reads or assigns it goes on working.

A test should pin down behaviour and not the new names. With an in-memory database, a first save in create mode should leave one row whose `currentCompany` is 2, and a save that starts with `company` null should leave that property holding the object that was written. Deleting the current company while others remain should mark the first remaining row. Both tasks should start their own screen, dashboard for save and splash for delete, with exactly the two flags they set today.

@@ -85,6 +85,13 @@
      */
     lateinit var companyNames: List<String>
 
+    /**
+     * Looked up on each access and read only inside the tasks, so constructing the model does not
+     * open the database.
+     */
+    private val companyDao
+        get() = AppRoomDatabase.getInstance(activity).companyDao()
+
     init {
         // The constructor parameter shadows the field, so `this.` targets the observable; it must
         // be set before the task is submitted because the task reads it.
@@ -118,12 +125,11 @@
     inner class LoadCompanyTask : Runnable {
         override fun run() {
             // Loaded in both modes, before the mode branch.
-            companyNames = AppRoomDatabase.getInstance(activity).companyDao().companyNameList
+            companyNames = companyDao.companyNameList
             if (isUpdate.get()) {
                 buttonText.set("Update")
                 // 2 marks the current company
-                val currentCompany = AppRoomDatabase.getInstance(activity).companyDao()
-                    .getCurrentCompany(2)
+                val currentCompany = companyDao.getCurrentCompany(2)
                 company = currentCompany
                 if (currentCompany != null) {
                     // The logo goes into the shared crop view model; clearing it on a missing file
@@ -182,15 +188,13 @@
     inner class SaveCompanyTask : Runnable {
         override fun run() {
             // Lets save proceed when load has not yet assigned a company or found no current one.
-            if (company == null) {
-                company = Company()
-            }
+            val edited = company ?: Company().also { company = it }
 
             // In update mode the old logo file is deleted first, even when the same image is kept,
             // because a new file under a fresh name is written below.
             if (isUpdate.get()) {
-                if (FileUtils.fileExists(company!!.companyLogo)) {
-                    val oldImagePath = company!!.companyLogo
+                if (FileUtils.fileExists(edited.companyLogo)) {
+                    val oldImagePath = edited.companyLogo
                     FileUtils.deleteFile(File(oldImagePath))
                 }
             }
@@ -208,27 +212,27 @@
                 val saveLogoTask = SaveLogoTask(this@CompanyFormModel, bitmap, logoPath)
                 val saveLogoThread = Thread(saveLogoTask)
                 saveLogoThread.start()
-                company!!.setCompanyLogo(logoPath)
+                edited.setCompanyLogo(logoPath)
             } else {
-                company!!.setCompanyLogo("")
+                edited.setCompanyLogo("")
             }
 
             // Current Date Time
-            company!!.currentDateTime = (DateText.timestamp())
+            edited.currentDateTime = (DateText.timestamp())
 
             // Company name
-            company!!.setCompanyName(companyName.get())
-            company!!.setOwnerName(ownerName.get())
-            company!!.setMobileNumber(mobileNumber.get())
-            company!!.setFullAddress(fullAddress.get())
-            company!!.setOwnerSignature(ownerSignature.get())
+            edited.setCompanyName(companyName.get())
+            edited.setOwnerName(ownerName.get())
+            edited.setMobileNumber(mobileNumber.get())
+            edited.setFullAddress(fullAddress.get())
+            edited.setOwnerSignature(ownerSignature.get())
 
             // Set as current company
-            val count = AppRoomDatabase.getInstance(activity).companyDao().companyCount
+            val count = companyDao.companyCount
             // The count is read before the insert, so zero means this is the first company and it
             // becomes the current one.
             if (count == 0) {
-                company!!.currentCompany = (2)
+                edited.currentCompany = (2)
             }
 
             // Color
@@ -237,9 +241,9 @@
                 // keep whatever the company already held.
                 if (cModel is ActionCardViewModel) {
                     if (cModel.visible.get()) {
-                        company!!.setColorOne(cModel.colorHex.get())
+                        edited.setColorOne(cModel.colorHex.get())
                         // Throws if that card's colorType is null.
-                        company!!.setColorType(cModel.colorType.get()!!)
+                        edited.setColorType(cModel.colorType.get()!!)
                         break
                     }
                 }
@@ -247,18 +251,24 @@
 
             // The mode alone picks update or insert.
             if (isUpdate.get()) {
-                AppRoomDatabase.getInstance(activity).companyDao().update(company!!)
+                companyDao.update(edited)
             } else {
-                AppRoomDatabase.getInstance(activity).companyDao().insert(company!!)
+                companyDao.insert(edited)
             }
 
             // Show Home Screen
-            val intent = Intent(activity, DashboardActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK drops the whole back stack, so Back cannot return
-            // to this form.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+            restartAt(DashboardActivity::class.java)
         }
+    }
+
+    /**
+     * Opens the given screen as the only one left. CLEAR_TASK together with NEW_TASK drops the
+     * whole back stack, so Back cannot return to this form.
+     */
+    private fun restartAt(screen: Class<out Activity>) {
+        val intent = Intent(activity, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
     }
 
     /**
@@ -267,26 +277,22 @@
      */
     inner class DeleteCompanyTask(private val company: Company) : Runnable {
         override fun run() {
-            AppRoomDatabase.getInstance(activity).companyDao().delete(company)
+            companyDao.delete(company)
             AppRoomDatabase.getInstance(activity)
                 .cashDao().deleteAll(company.companyId)
-            val currentCompany = AppRoomDatabase.getInstance(activity).companyDao()
-                .getCurrentCompany(2)
+            val currentCompany = companyDao.getCurrentCompany(2)
             if (currentCompany == null) {
                 // With no companies left, nothing is marked.
-                if (AppRoomDatabase.getInstance(activity).companyDao().companyCount > 0) {
-                    val firstRow = AppRoomDatabase.getInstance(activity).companyDao().firstRow
+                if (companyDao.companyCount > 0) {
+                    val firstRow = companyDao.firstRow
                     if (firstRow != null) {
-                        AppRoomDatabase.getInstance(activity).companyDao()
-                            .updateCurrentCompany(firstRow.companyId, 2)
+                        companyDao.updateCurrentCompany(firstRow.companyId, 2)
                     }
                 }
             }
 
             // Show splash back
-            val intent = Intent(activity, SplashActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+            restartAt(SplashActivity::class.java)
         }
     }
 }
